The WeChat tests only follow one request or one sign-in answer at a time. Nothing shows that a second payment through the same client sends a request with its own values, or that several sign-in answers are delivered in order when other answers arrive among them. The supporting test code is also fragile: the fake WeChat api breaks on a method that returns a number, and the event listener stays registered if an activity throws while handling an answer. The tests should cover sequences of payments and answers, and one failure should not disturb later tests.

The payment test makes one payment and reads the result with `sent.single()`. That proves that one `PayReq` carries the right fields, but it says nothing about a client that is used again. A user who cancels a payment and tries again probably goes through the same client twice, so the second request matters as much as the first.

Two mistakes would pass the present payment test. If `WxPayClient` kept the first request and sent it again, a test with one payment could not notice. If it stopped using the given api after the first payment, the test could not notice that either. Only a second payment with different values, recorded by the same fake, separates these cases from correct behaviour.

The sign-in side has a similar gap. The callback test answers three `WXEntryActivity` screens with a `SendAuth.Resp`, a `PayResp` and null, then expects a single posted response. That pins the filtering well, but with only one sign-in answer it cannot say anything about order, or about whether a sign-in answer is still posted after a payment answer has been ignored.

The helpers also need work before they carry longer tests. `recordingWxApi` takes a list from outside, so each test has to create the list and the proxy separately and keep them paired. Its own comment admits that a primitive return type other than boolean would throw. `IWXAPI` has such a method, the int one that reports the supported API level, and a null result from the handler turns into a `NullPointerException` at the call.

I replace that function with a small class, `RecordingWxApi`, which is its own `InvocationHandler` and owns both the `sent` list and the proxy. One object then stands for the WeChat app behind one client or screen. I could add a third branch to the existing lambda instead, but every test would still have to match a loose list to an api, which is the awkward part once a test looks at several requests.

For the int case I return `Int.MAX_VALUE` rather than 0. The fake already answers true to every boolean method, so it describes an installed WeChat that accepts everything. A support level of 0 would contradict that and could send code under test down an "unsupported" path for no obvious reason. Void and object methods still get null, as they do now.

The recorder keeps the request objects themselves and does not copy them. That is useful here. If a client filled one `PayReq` again for each payment, both entries in `sent` would be the same object and would show the values of the last payment, so the check on the first entry would fail. A copy made at sending time would hide that kind of sharing.

To compare several payments I need parameters that differ in every field. `wechatParam(n)` builds the same JSON as today, with the number placed in each of the four values. For 1 it gives `wx1`, `p1`, `s1` and `n1`, exactly the values the current test uses, so the existing case keeps its inputs. For 2 it gives `wx2`, `p2`, `s2` and `n2`. The field comparison moves into `assertPayReq`, which still checks the fixed partner id, package value and extData, and still compares `timeStamp` with the parameter.

Suppose the client wrongly sends the first request a second time. Under the present test there is one payment, `sent` holds one request with `p1`, and the test passes. In the new test the second entry would still hold `p1` while `assertPayReq(2, ...)` expects `p2`, so it fails and the message shows both lists. With a correct client, `sent` holds two requests, the first with the values for 1 and the second with the values for 2.

The new payment test also checks the count before it looks at the entries. `forEachIndexed` over a list that is too short would simply compare fewer entries and pass, so the size of 2 has to be asserted explicitly. After both payments it checks that `client.wxApi` is still the recorder's proxy, which confirms that a given api is not replaced along the way.

In the callback test I put the answers in one list: a sign-in answer with code `c1`, a payment answer, a sign-in answer with code `c2`, and null. Each goes to its own screen. Today a run posts one response and `single()` accepts it. With the new input exactly two responses must be recorded, and each must hold the same object as the matching sign-in answer. All four screens must be finishing at the end, so the existing check now covers one more screen.

The listener's registration is the other weak spot. At present `unregister` is a plain statement after the three `onResp` calls. If one of those calls throws, that statement is never reached and the listener stays on the default EventBus, which is shared by the process. `listenDuring` registers, runs the block and unregisters in a `finally`, so the cleanup happens either way and the original exception still reaches the test runner. Because delivery happens on the posting thread, everything posted inside the block is recorded before the listener leaves the bus.

I consider `@Before` and `@After` methods for this, but only the callback test needs a listener. Registering one around every test would tie payment tests to an event bus they have no interest in. A method on `LoginListener` keeps the registration next to the object it concerns, and EventBus only looks at methods marked `@Subscribe`, so the extra method does not affect delivery.

The login test only moves to the new recorder. It still swaps the api in after setup, presses the button once and expects a single `SendAuth.Req` with the `snsapi_userinfo` scope. I do not add a second press, because whether two quick presses should send two requests still has to be checked in `LoginActivity`, and a test should not settle that by accident. The remaining assumption is that `WxPayClient` accepts two payments in a row without waiting for a result, which probably holds, since it is meant to reuse its api.

@@ -2,7 +2,8 @@
  * Tests WeChat payment and sign-in: WxPayClient builds a PayReq from PayWechatParam, creates its
  * IWXAPI once and reuses it, and maps pay error codes to ThirdPartyPayResult. WXEntryActivity
  * posts only sign-in answers but finishes on every answer, and LoginActivity's button sends an
- * auth request. A proxy IWXAPI records each request sent.
+ * auth request. RecordingWxApi keeps the requests of one client or screen in sending order, and
+ * LoginListener keeps the posted sign-in answers the same way.
  */
 package com.qw.ddnote
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,34 +45,64 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** An IWXAPI that keeps every request sent through it. */
-    private fun recordingWxApi(sent: MutableList<BaseReq>): IWXAPI =
-        Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0] as BaseReq
-            // Boolean methods such as sendReq and registerApp report true; every other method
-            // returns null, which is fine for void and object returns but would throw for any
-            // other primitive return type.
-            if (method.returnType == java.lang.Boolean.TYPE) true else null
-        } as IWXAPI
+    /** Stands in for an installed WeChat and keeps the requests sent to it, oldest first. */
+    private class RecordingWxApi : InvocationHandler {
+        val sent = mutableListOf<BaseReq>()
+
+        val api: IWXAPI =
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java), this) as IWXAPI
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            if (method.name == "sendReq") sent += args!![0] as BaseReq
+            // Every request is accepted and every feature level is supported; void and object
+            // methods return null.
+            return when (method.returnType) {
+                java.lang.Boolean.TYPE -> true
+                java.lang.Integer.TYPE -> Int.MAX_VALUE
+                else -> null
+            }
+        }
+    }
+
+    /** The param of payment [n]. Only four fields are given; timeStamp keeps whatever it parses to. */
+    private fun wechatParam(n: Int): PayWechatParam =
+        Gson().fromJson("""{"appid":"wx$n","prepay_id":"p$n","sign":"s$n","nonce_str":"n$n"}""", PayWechatParam::class.java)
+
+    /** Checks that [sent] is the request of payment [n], which was made with [param]. */
+    private fun assertPayReq(n: Int, param: PayWechatParam, sent: BaseReq) {
+        val req = sent as PayReq
+        // appId, prepayId, sign and nonceStr come from the param; partnerId, packageValue and
+        // extData are fixed by WxPayClient.
+        assertEquals(listOf("wx$n", "p$n", "s$n", "n$n", "YOUR_WX_PARTNER_ID", "Sign=WXPay", "ddnote"),
+            listOf(req.appId, req.prepayId, req.sign, req.nonceStr, req.partnerId, req.packageValue, req.extData))
+        assertEquals(param.timeStamp, req.timeStamp)
+    }
 
     @Test
     fun paySendsRequestBuiltFromWechatParam() {
-        // Only four fields are given; timeStamp keeps whatever PayWechatParam parses to and is
-        // just compared with the request's value.
-        val param = Gson().fromJson("""{"appid":"wx1","prepay_id":"p1","sign":"s1","nonce_str":"n1"}""", PayWechatParam::class.java)
-        val sent = mutableListOf<BaseReq>()
+        val param = wechatParam(1)
+        val recorder = RecordingWxApi()
         // The api is replaced before pay runs, so pay uses the recording one instead of making its
         // own.
-        val client = WxPayClient().apply { wxApi = recordingWxApi(sent) }
+        val client = WxPayClient().apply { wxApi = recorder.api }
 
         client.pay(context, PayUnifiedResp(param), VipMemberPackageItem())
 
-        val req = sent.single() as PayReq
-        // appId, prepayId, sign and nonceStr come from the param; partnerId, packageValue and
-        // extData are fixed by WxPayClient.
-        assertEquals(listOf("wx1", "p1", "s1", "n1", "YOUR_WX_PARTNER_ID", "Sign=WXPay", "ddnote"),
-            listOf(req.appId, req.prepayId, req.sign, req.nonceStr, req.partnerId, req.packageValue, req.extData))
-        assertEquals(param.timeStamp, req.timeStamp)
+        assertPayReq(1, param, recorder.sent.single())
+    }
+
+    @Test
+    fun successivePaysEachSendTheirOwnRequest() {
+        val params = List(2) { wechatParam(it + 1) }
+        val recorder = RecordingWxApi()
+        val client = WxPayClient().apply { wxApi = recorder.api }
+
+        params.forEach { client.pay(context, PayUnifiedResp(it), VipMemberPackageItem()) }
+
+        // The requests arrive in paying order, and the second keeps nothing of the first.
+        assertEquals(2, recorder.sent.size)
+        recorder.sent.forEachIndexed { i, req -> assertPayReq(i + 1, params[i], req) }
+        assertSame(recorder.api, client.wxApi)
     }
 
     @Test
@@ -112,35 +145,44 @@
         fun onLogin(response: ThirdLoginResponse) {
             responses += response
         }
+
+        /** Listens only while [block] runs, so that even a failing test leaves no listener behind. */
+        fun listenDuring(block: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     @Test
     fun callbackPostsSignInAnswerAndFinishes() {
         val listener = LoginListener()
-        EventBus.getDefault().register(listener)
-        val auth = SendAuth.Resp().apply { code = "c1" }
-        val screens = List(3) { Robolectric.buildActivity(WXEntryActivity::class.java).setup().get() }
+        val auths = listOf("c1", "c2").map { SendAuth.Resp().apply { code = it } }
+        // Each answer goes to its own screen; the pay answer and the missing one are not posted.
+        val answers = listOf(auths[0], PayResp(), auths[1], null)
+        val screens = answers.map { Robolectric.buildActivity(WXEntryActivity::class.java).setup().get() }
 
-        screens[0].onResp(auth)
-        screens[1].onResp(PayResp())
-        screens[2].onResp(null)
-        // Unregistered before the assertions, so the listener cannot receive events in later
-        // tests.
-        EventBus.getDefault().unregister(listener)
+        listener.listenDuring {
+            screens.zip(answers).forEach { (screen, answer) -> screen.onResp(answer) }
+        }
 
-        assertSame(auth, listener.responses.single().resp)
+        assertEquals(auths.size, listener.responses.size)
+        auths.zip(listener.responses).forEach { (auth, response) -> assertSame(auth, response.resp) }
         screens.forEach { assertTrue(it.isFinishing) }
     }
 
     @Test
     fun loginButtonSendsSignInRequest() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val sent = mutableListOf<BaseReq>()
+        val recorder = RecordingWxApi()
         // Swapped in after setup, because initData made a real api that records nothing.
-        login.wxApi = recordingWxApi(sent)
+        login.wxApi = recorder.api
 
         ((shadowOf(login).contentView as ViewGroup).getChildAt(1) as Button).performClick()
 
-        assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+        assertEquals("snsapi_userinfo", (recorder.sent.single() as SendAuth.Req).scope)
     }
 }
